The language prompt on the splash screen can leave the user stranded. Pressing back, or in some cases tapping outside the dialog, closes the prompt without saving a choice. The splash layout then stays on screen with nothing to do until back is pressed again.

The dialog is also never dismissed when the activity is torn down. And when a language is already set, the delayed start of StartActivity still fires even if the splash screen has already gone away.

Backing out of the prompt should close the screen without saving, so the prompt is offered again on the next launch. Touches outside the dialog should not dismiss it. Nothing should be left running or showing after the splash screen is destroyed.

Today onCreate reads LANGUAGE_FLAG and takes one of two paths. If the flag is set, it posts an anonymous Runnable on a freshly constructed Handler with a 30 ms delay. That Runnable starts StartActivity and finishes the splash. If the flag is not set, setLanguage builds an AlertDialog and calls show() straight on the builder. The two button listeners each save LANGUAGE_TYPE, set LANGUAGE_FLAG, commit, show a toast, start StartActivity and finish. Apart from the constant and the toast text, the two listeners are identical.

The weak spots come from what is not configured and what is not kept. The builder sets no cancel behaviour, so the dialog is cancelable with the back key. Depending on the theme and platform, a touch outside may also close it. Neither listener runs in that case. Nothing is saved and nothing is started. The activity then sits on activity_splash_screen with no way forward except a second back press. Because show() is chained onto the builder, the activity also keeps no reference to the dialog and cannot dismiss it when it is destroyed. A rotation while the prompt is up therefore leaks the dialog's window. The Handler and Runnable are likewise anonymous, so the pending start cannot be cancelled. If the splash is finished or destroyed inside those 30 ms, the Runnable still calls startActivityForResult and opens StartActivity after the user has left.

I want every way out of the splash to be deliberate. Cancelling the dialog should close the screen, and since the flag stays unset, the next launch asks again. A touch outside should not count as a choice at all, so I turn it off explicitly with setCanceledOnTouchOutside(false) on the created dialog. That call is on the dialog, not the builder, so setLanguage has to call create() and show() separately and store the result in a field.

I considered making the dialog fully non-cancelable with setCancelable(false). That traps the back key, so the only way out of a fresh install would be to pick a language or kill the app. Finishing on cancel respects the back key. It also keeps the existing contract that the prompt appears until a choice has been saved, because nothing is written on that path. The other option the code seems to invite is to save a default language on cancel. That would quietly decide for the user and set the flag forever, so I reject it.

For the delayed start, I keep the Handler as a field and the Runnable as a field. In onDestroy I call removeCallbacks if the Runnable is still pending. The Runnable clears its own field when it runs. So when it fires normally and then calls finish(), onDestroy finds nothing left to remove. The same onDestroy dismisses the dialog if it is still showing, which prevents the leaked window. After a rotation, the new instance sees the flag still unset and shows a new prompt, which is the right behaviour.

Since both buttons now need to clear the dialog field and both need the same start sequence, I fold the duplicated bodies into one private method. It takes the language string and the confirmation text. It performs the same three preference calls in the same order, shows the same toast, and then starts StartActivity through a second small method that the delayed Runnable shares. The stored values do not change: ENGLISH and Marathi still come from GlobalConstants.LANGUAGE_TYPE via toString(). This matters because other screens probably compare against exactly these strings. The request code 0 and the finish() after starting stay as they are. I also keep the explanatory comments on what each button stores, because those still hold.

Here are two examples. First, a fresh install: LANGUAGE_FLAG reads false and the prompt shows. Under the present lines, pressing back cancels it. LANGUAGE_FLAG stays false, the activity is not finishing, and the empty splash remains until a second back press. Under the new lines, the same back press runs the cancel listener. The activity finishes, LANGUAGE_FLAG stays false, LANGUAGE_TYPE is untouched, and the next launch shows the prompt again. Pressing ENGLISH on either version stores the ENGLISH constant, sets the flag to true, shows "You have selected ENGLISH language" and starts StartActivity.

Second example: LANGUAGE_FLAG is true and the activity is destroyed before 30 ms pass. Today the posted Runnable still runs and StartActivity is opened. With the change, onDestroy removes the callback, so nothing is started. If the 30 ms pass normally, the result is the same as today: StartActivity is started and the splash finishes.

Edge cases: the dialog field is cleared when a button is chosen, and onDestroy checks isShowing() before dismissing, so dismissing an already-closed dialog is never attempted. The test host builds the activity with Robolectric's setup(), which runs through resume. Nothing in that path changes shape, so launching the splash there still yields a SplashScreen instance. The header comment says the activity finishes after starting the next one on either path. That stays true, but it needs a sentence about the new back-out path, which finishes without starting anything.

A test should pin down several things. With the flag unset, cancelling the latest alert dialog leaves the activity finishing and LANGUAGE_FLAG still false. Clicking the positive button stores the ENGLISH constant, sets the flag, and makes StartActivity the next started activity. With the flag set, destroying the activity before the main looper advances leaves no started activity. Letting the looper advance starts StartActivity as before.

@@ -3,7 +3,10 @@
  * chosen. The LANGUAGE_FLAG preference decides the path. When the flag is set, StartActivity
  * starts after a short delay. When it is unset, a dialog stores the chosen LANGUAGE_TYPE and sets
  * the flag before starting StartActivity, so the dialog appears only until a choice has been
- * saved. On either path this activity finishes after starting the next one.
+ * saved. On either path this activity finishes after starting the next one. Backing out of the
+ * dialog finishes this activity without saving anything, so the dialog is offered again on the
+ * next launch. A pending delayed start and a showing dialog are both dropped when this activity
+ * is destroyed.
  */
 package com.sysafen.datedinadarshika;
 
@@ -25,6 +28,13 @@
 
     private SharedPreferenceManager preferenceManager;
 
+    // Pending start of StartActivity, removed if this activity is destroyed first
+    private final Handler splashHandler = new Handler();
+    private Runnable startRunnable;
+
+    // Language dialog, kept so it can be dismissed together with this activity
+    private AlertDialog languageDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,25 +44,23 @@
 
         if (languageFlag) {
             // Handler.postDelayed takes milliseconds, so StartActivity starts 30 ms after the
-            // layout is set.
-            new Handler().postDelayed(new Runnable() {
+            // layout is set, unless this activity is destroyed before then.
+            startRunnable = new Runnable() {
 
                 @Override
                 public void run() {
-
-                    Intent i = new Intent(SplashScreen.this, StartActivity.class);
-                    startActivityForResult(i, 0);
-                    // close this activity
-                    finish();
+                    startRunnable = null;
+                    openStartActivity();
                 }
-            }, SPLASH_TIME_OUT);
+            };
+            splashHandler.postDelayed(startRunnable, SPLASH_TIME_OUT);
         } else {
             setLanguage();
         }
     }
 
     private void setLanguage() {
-        new AlertDialog.Builder(this)
+        languageDialog = new AlertDialog.Builder(this)
                 .setTitle("Set Language ")
                 .setMessage("Please select language \n कृपया भाषा  निवडा ")
                 .setPositiveButton("ENGLISH", new DialogInterface.OnClickListener() {
@@ -60,31 +68,60 @@
                         // Stores the ENGLISH constant, one of the two values PersonalShubha
                         // accepts for English labels; setting the flag keeps later launches from
                         // showing this dialog.
-                        preferenceManager.addStringValue("LANGUAGE_TYPE", GlobalConstants.LANGUAGE_TYPE.ENGLISH.toString());
-                        preferenceManager.addBooleanValue("LANGUAGE_FLAG", true);
-                        preferenceManager.commitChanges();
-
-                        Toast.makeText(SplashScreen.this, "You have selected ENGLISH language", Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(SplashScreen.this, StartActivity.class);
-                        startActivityForResult(intent, 0);
-                        finish();
+                        saveLanguageAndStart(GlobalConstants.LANGUAGE_TYPE.ENGLISH.toString(),
+                                "You have selected ENGLISH language");
                     }
                 })
                 .setNegativeButton("मराठी", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Stores Marathi, the value PersonalShubha matches to produce its Marathi
                         // labels.
-                        preferenceManager.addStringValue("LANGUAGE_TYPE", GlobalConstants.LANGUAGE_TYPE.Marathi.toString());
-                        preferenceManager.addBooleanValue("LANGUAGE_FLAG", true);
-                        preferenceManager.commitChanges();
-
-                        Toast.makeText(SplashScreen.this, "आपण मराठी भाषा निवडली आहे", Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(SplashScreen.this, StartActivity.class);
-                        startActivityForResult(intent, 0);
+                        saveLanguageAndStart(GlobalConstants.LANGUAGE_TYPE.Marathi.toString(),
+                                "आपण मराठी भाषा निवडली आहे");
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Leaving without a choice closes this screen; LANGUAGE_FLAG stays unset,
+                        // so the dialog is offered again on the next launch.
+                        languageDialog = null;
                         finish();
                     }
                 })
                 .setIcon(android.R.drawable.ic_dialog_alert)
-                .show();
+                .create();
+        // A stray touch outside the dialog must not hide it and leave an empty splash screen.
+        languageDialog.setCanceledOnTouchOutside(false);
+        languageDialog.show();
+    }
+
+    private void saveLanguageAndStart(String languageType, String confirmation) {
+        preferenceManager.addStringValue("LANGUAGE_TYPE", languageType);
+        preferenceManager.addBooleanValue("LANGUAGE_FLAG", true);
+        preferenceManager.commitChanges();
+
+        Toast.makeText(SplashScreen.this, confirmation, Toast.LENGTH_LONG).show();
+        languageDialog = null;
+        openStartActivity();
+    }
+
+    private void openStartActivity() {
+        Intent intent = new Intent(SplashScreen.this, StartActivity.class);
+        startActivityForResult(intent, 0);
+        // close this activity
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (startRunnable != null) {
+            splashHandler.removeCallbacks(startRunnable);
+            startRunnable = null;
+        }
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
+        languageDialog = null;
+        super.onDestroy();
     }
 }
